Three of the stored settings can only be written, never read back: the lost-connection flag, the download sort direction and the current hero id. Code that needs them later, such as the subscriptions screen restoring its sort order, has no way to get them from this model. Each setting's preferences name is also typed out twice per method, so a slip in one copy would silently split a setting across two files. Every stored setting should be readable with a clear documented default, while the names already saved on devices stay exactly as they are.

Today the model has five settings, each in its own private preferences file whose name doubles as the key inside it. Only two of them, the favourite grouping and the install date, have a read path. `setConnectionHasBeenLost`, `setIsDownloadSortDirectionAscending` and `saveCurrentHeroId` write a value with `apply` and nothing in the class ever reads it again. A value that cannot be read back through the same class is half a feature: whoever needs it must either open the preferences file by hand, repeating the name and type, or keep the state somewhere else.

The sort direction shows the gap most clearly. The subscriptions fragment saves its `sortAscending` value here every time the user toggles it, so the intent to remember the choice is clearly there. But with no getter, the fragment probably starts from a hard-coded direction each time, and the stored value is dead data. The same holds for the hero id and the lost-connection flag: they are saved, so something is expected to consult them.

The second weakness is how the names are written. Every method spells out a string such as "de.dmhhub.audionow.FAVORITE_GROUPING" twice, once as the file name passed to `getSharedPreferences` and once as the key passed to `putString` or `getString`. Adding three readers in the same style would add six more copies. One mistyped character in a reader would make it look in a different file and always return its default, with no error. The sort direction name already carries the spelling "DIRACTION", which is exactly the kind of string that someone might "fix" in one place only.

So I want to do this in one consistent pass: gather the five names into private constants, add a small private helper that opens the file for a given key, route every existing method through it, and then add the three missing readers built the same way. A constant per setting means the file name and the key cannot drift apart, because both come from the same identifier, and the helper captures the rule the header comment states, that the file name is the key.

I considered merging all settings into one shared preferences file with separate keys, which would be the more usual layout. That is not acceptable here: these files already exist on installed devices, and moving them would lose the install date, the user's grouping and the rest. The constants therefore keep the exact current strings, including the "DIRACTION" spelling, and a comment says so, so that nobody tidies them later. `Context.MODE_PRIVATE` stays the mode for every file.

For the new readers, defaults need to be explicit and documented, as the existing getters already do. `getGroupingOfFavoriteMedia` falls back to the `CHANGING_DATE` name and `getInstallDate` to 0. For the lost-connection flag and the sort direction I use false, which is what `getBoolean` has to be given anyway and means "no loss recorded" and "descending" respectively. For the hero id the natural default is null, meaning no hero has been stored; a caller has to check for that, and the doc comment says it. I deliberately avoid adding overloads that take a caller-chosen default, since each setting already has one sensible meaning for "unset".

The existing methods keep their names, signatures and behaviour. The grouping reader still returns `SubscriptionListAdapter.Grouping.CHANGING_DATE.name()` when nothing is saved, so the fragment's `Grouping.valueOf(...)` call keeps working. The install date reader still returns 0 when unset, which the application test relies on by asserting the value is not 0 after startup. The setters still write with `apply`, so the in-memory value is visible immediately to the new getters as the header comment promises.

As concrete examples: after `setIsDownloadSortDirectionAscending(ctx, true)`, there is today no method that returns anything for it; with the new reader, `isDownloadSortDirectionAscending(ctx)` returns true, and on a fresh install where nothing was written it returns false. After `saveCurrentHeroId(ctx, "42")`, the new `getCurrentHeroId(ctx)` returns "42", and before any save it returns null. Calling `getGroupingOfFavoriteMedia` on a fresh install returns "CHANGING_DATE" both before and after this work, because the default expression is untouched.

Callers need no changes; the fragment can later switch to reading the sort direction back, but that is its own step. The class stays marked `@Deprecated`, and the singleton accessor is untouched.

A test should pin down three things. First, each new reader returns its documented default on empty preferences: false, false and null. Second, each reader returns what its setter just wrote, which also proves that writer and reader agree on the file and the key. Third, the stored names did not change: writing through the model and then reading the raw file "de.dmhhub.audionow.DOWNLOAD_SORT_DIRACTION" with the same key directly must see the value, so an accidental spelling fix would fail the test instead of silently resetting the user's setting.

@@ -19,6 +19,21 @@
 
     private static PodcastSharedPreferencesModel mInstance = null;
 
+    // Each setting uses one preferences file whose name is also the key inside it. These values
+    // are part of the saved data on existing installs and must not change, spelling included.
+    private static final String KEY_FAVORITE_GROUPING = "de.dmhhub.audionow.FAVORITE_GROUPING";
+    private static final String KEY_CONNECTION_LOST = "de.dmhhub.audionow.CONNECTION_LOST";
+    private static final String KEY_INSTALL_DATE = "de.dmhhub.audionow.INSTALL_DATE";
+    private static final String KEY_DOWNLOAD_SORT_DIRECTION = "de.dmhhub.audionow.DOWNLOAD_SORT_DIRACTION";
+    private static final String KEY_HERO_ID = "de.dmhhub.audionow.HERO_ID";
+
+    /**
+     * Opens the private preferences file that holds the setting stored under the given key.
+     */
+    private static SharedPreferences preferences(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
     /**
      * Builds the instance on the first call and returns that same object on later calls.
      */
@@ -35,9 +50,9 @@
      * SubscriptionListAdapter.Grouping constant.
      */
     public void saveGroupingOfFavoriteMedia(Context context, String grouping) {
-        SharedPreferences pref = context.getSharedPreferences("de.dmhhub.audionow.FAVORITE_GROUPING", Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences(context, KEY_FAVORITE_GROUPING);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("de.dmhhub.audionow.FAVORITE_GROUPING", grouping);
+        editor.putString(KEY_FAVORITE_GROUPING, grouping);
         editor.apply();
     }
 
@@ -46,21 +61,28 @@
      * get a grouping name they can parse.
      */
     public String getGroupingOfFavoriteMedia(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("de.dmhhub.audionow.FAVORITE_GROUPING", Context.MODE_PRIVATE);
-        return pref.getString("de.dmhhub.audionow.FAVORITE_GROUPING", SubscriptionListAdapter.Grouping.CHANGING_DATE.name());
+        SharedPreferences pref = preferences(context, KEY_FAVORITE_GROUPING);
+        return pref.getString(KEY_FAVORITE_GROUPING, SubscriptionListAdapter.Grouping.CHANGING_DATE.name());
     }
 
     public void setConnectionHasBeenLost(Context context, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences("de.dmhhub.audionow.CONNECTION_LOST", Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences(context, KEY_CONNECTION_LOST);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("de.dmhhub.audionow.CONNECTION_LOST", value);
+        editor.putBoolean(KEY_CONNECTION_LOST, value);
         editor.apply();
     }
 
+    /**
+     * Returns false when the flag has never been set.
+     */
+    public boolean hasConnectionBeenLost(Context context) {
+        return preferences(context, KEY_CONNECTION_LOST).getBoolean(KEY_CONNECTION_LOST, false);
+    }
+
     public void setInstallDate(Context context, long value) {
-        SharedPreferences pref = context.getSharedPreferences("de.dmhhub.audionow.INSTALL_DATE", Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences(context, KEY_INSTALL_DATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("de.dmhhub.audionow.INSTALL_DATE", value);
+        editor.putLong(KEY_INSTALL_DATE, value);
         editor.apply();
     }
 
@@ -68,22 +90,36 @@
      * Returns 0 when no install date was ever stored, so callers must treat 0 as unset.
      */
     public long getInstallDate(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("de.dmhhub.audionow.INSTALL_DATE", Context.MODE_PRIVATE);
-        return pref.getLong("de.dmhhub.audionow.INSTALL_DATE", 0);
+        SharedPreferences pref = preferences(context, KEY_INSTALL_DATE);
+        return pref.getLong(KEY_INSTALL_DATE, 0);
     }
 
     public void setIsDownloadSortDirectionAscending(Context context, boolean isAscending) {
-        SharedPreferences pref = context.getSharedPreferences("de.dmhhub.audionow.DOWNLOAD_SORT_DIRACTION", Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences(context, KEY_DOWNLOAD_SORT_DIRECTION);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("de.dmhhub.audionow.DOWNLOAD_SORT_DIRACTION", isAscending);
+        editor.putBoolean(KEY_DOWNLOAD_SORT_DIRECTION, isAscending);
         editor.apply();
     }
 
+    /**
+     * Returns false, meaning descending, when no sort direction has been stored yet.
+     */
+    public boolean isDownloadSortDirectionAscending(Context context) {
+        return preferences(context, KEY_DOWNLOAD_SORT_DIRECTION).getBoolean(KEY_DOWNLOAD_SORT_DIRECTION, false);
+    }
+
     public void saveCurrentHeroId(Context context, String id) {
-        SharedPreferences pref = context.getSharedPreferences("de.dmhhub.audionow.HERO_ID", Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences(context, KEY_HERO_ID);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("de.dmhhub.audionow.HERO_ID", id);
+        editor.putString(KEY_HERO_ID, id);
         editor.apply();
+    }
+
+    /**
+     * Returns null when no hero id has been stored yet, so callers must check for null.
+     */
+    public String getCurrentHeroId(Context context) {
+        return preferences(context, KEY_HERO_ID).getString(KEY_HERO_ID, null);
     }
 
 
